The editor's tool fragments take the screen size and the label tint colours only once, when the fragment is attached. If the host activity handles a rotation or a theme change itself, it stays alive and the fragment is not attached again. The fragment then keeps the old width, height and colours. Images are decoded for the old screen width, and labels keep tints from the old theme until the tool is reopened. After any such change, the values should reflect the current screen orientation and the current resources.

Right now `onAttach` reads `widthPixels` and `heightPixels` from the context's display metrics. It also resolves `activeColor`, `textDeactiveColor` and `drawableDeactiveColor` through `ContextCompat.getColor`. Nothing else ever writes these public fields. The class comment calls this a one-time setup that happens before the view is made. The tool fragments use `width` as the decode bound: they call `getScaledBitamp(srcPath, width)`, and the longer side of the decoded image becomes that value.

This is fine when a rotation recreates the activity, because the fragments are attached again and read fresh values. It breaks when the host activity declares that it handles orientation, screen size or UI mode changes itself. The activity then survives, and its resources are updated in place. The fragment manager passes the change on through `onConfigurationChanged`, but `onAttach` is not called again. Here is an example. A phone in portrait has metrics of 1080 by 1920, so `width` is 1080. The user rotates the phone and the metrics become 1920 by 1080. `width` stays 1080, so the next `getScaledBitamp(srcPath, width)` decodes an image whose longer side is 1080 into a screen that is 1920 wide, which gives a soft result. The reverse case also goes wrong: starting in landscape and rotating to portrait keeps `width` at 1920 and decodes a bitmap much larger than the view needs. The colours have the same problem. After a night-mode switch that the activity handles itself, the three tint values still come from the old theme's resources.

My fix is to move the reading of the five fields into one private helper. `onAttach` calls it, and an override of `onConfigurationChanged` calls it too. The support `Fragment` already receives `onConfigurationChanged(Configuration)` from its host. By the time the call reaches the fragment, the activity's resources already carry the new display metrics and the new configuration, so reading them again returns current values. I pass the fragment's own `getContext()` into the helper. That context is the host activity, the same object `onAttach` received, so both paths read the same resources.

I considered computing the size from `newConfig.screenWidthDp` and the density instead. That reading does not match what `onAttach` produces, because `widthPixels` is not exactly `screenWidthDp` times density once system bars are involved. It would also leave the colours unhandled. Reading the same sources through one helper keeps both code paths identical by construction. The values after a change are exactly what a fresh attach would give.

One edge case is that `onConfigurationChanged` is only dispatched to fragments that are added, so a context should be present. Even so, `getContext()` returns null once the fragment is detached, so I skip the refresh in that case instead of failing. The fields keep their last values, which matches today's behaviour for a detached fragment. Bitmaps already decoded with the old `width` are not touched. Only later decodes and later colour uses see the new values. Redecoding on rotation is a decision for each tool, not for this base class.

I need a new import for `android.content.res.Configuration`. The class comment also has to change, because it would otherwise claim the fields are set only at attach time. `getScaledBitamp`, `recycleBitmap` and `saveImageToSdcard` are unaffected, and the public field names stay the same. Every subclass reading `width`, `height` or the colours keeps compiling and simply gets up-to-date numbers.

A test should attach a fragment to an activity that handles orientation changes and check that `width` equals the current `widthPixels`. It should then switch the resources to landscape and deliver `onConfigurationChanged`, and check that `width` and `height` now match the new metrics, for example 1920 and 1080 where they were 1080 and 1920 before. A second case should switch the UI mode and check that `activeColor` matches `ContextCompat.getColor` for `R.color.editor_tool_active` under the new configuration.

@@ -1,6 +1,7 @@
 package com.evnonex.photoeditorformen.fragments;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -14,7 +15,9 @@
 
 /**
  * Base of the editor's tool fragments: the screen size, the tint colours of the tool labels, and
- * the bitmap helpers. The fields are set when the fragment is attached, before its view is made.
+ * the bitmap helpers. The fields are set when the fragment is attached, before its view is made,
+ * and read again whenever the configuration changes while it stays attached, such as a rotation
+ * or a night-mode switch that the host activity handles itself.
  */
 public class FileFragment extends Fragment {
     public int width;
@@ -27,6 +30,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        readScreen(context);
+    }
+
+    /**
+     * Called instead of a restart when the host activity handles the change itself; the screen
+     * size and the label colours are taken again so they match the new orientation and theme.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (context != null) {
+            readScreen(context);
+        }
+    }
+
+    /**
+     * Takes the screen size and the label colours from the context's current resources.
+     */
+    private void readScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         width = metrics.widthPixels;
         height = metrics.heightPixels;
